The championship thread prepares text for MT subscribers in three places: the live championship info, the LTD message and the BXH message. Each place spells out the same rule for leaving off the footer that starts at "--", and only one of them explains it. Anyone changing the rule has to find and match all three copies, and a missed one would give subscribers inconsistent messages. Please have the rule stated once and make the three sending steps easier to read. Subscribers must receive exactly the same texts, with the same codes and under the same conditions, as today.

The three subscriber steps in `run` all do the same small piece of text work. Each takes `getInfoLong()` from an `Info`, looks for the first "--", and if the index is greater than zero keeps only what comes before it, trimmed. The result goes to a `SubSender` with "FB", the championship's SMS code and a message code. The search, the bound and the trimming are identical in all three, down to the local names `_info` and `idx`. Only the championship step explains the rule in full; the LTD and BXH steps carry just the short Vietnamese remark.

That is the weakness I want to remove. The footer rule has a boundary that is easy to get wrong: `idx > 0`, not `idx >= 0`. With three copies, someone adjusting the separator or the bound in one place can leave the other two behind, and nothing would point that out. The copies also bury what really differs between the steps, which is the source of the text, the "LTD " prefix and the message code.

I will put the rule into one private static method, `dropFooter`, which takes the long text and returns what subscribers should get. It needs no state from the thread, so static fits. The explanation that now sits in the championship step moves to its Javadoc, including the example and the case of a text that starts with the separator.

I considered going further and wrapping the `SubSender` construction and `start()` as well. Once the text work is gone, though, each send is a single line, and the parts that vary are exactly what a reader wants to see there. A wrapper would need a text, a code and some way to pass the prefix, which hides more than it saves. The enabling conditions differ too: the BXH step also asks `champion.hasStanding()`, and the championship step has its own try block. So only the text rule is shared.

The order of prefix and cut matters for LTD. Take a long text of "Sat 20h -- footer". Today `idx` is 8, the text becomes "Sat 20h", and subscribers get "LTD Sat 20h". With `"LTD " + dropFooter(ltdInfo.getInfoLong())` the result is the same. Now take "--note". Today `idx` is 0, so the text stays whole and goes out as "LTD --note". If the prefix were added before the cut, the separator would sit at index 4 and the message would shrink to "LTD". Keeping the prefix outside the call avoids that.

For the championship step, "A 2-1 B -- footer" gives "A 2-1 B" under both the present lines and the new ones, since the single hyphen in the score does not match "--". A text with no separator gives an index of -1 and passes through untouched, without even being trimmed. I keep that detail: the trim belongs only to the branch that cuts, so a text with trailing spaces and no footer goes out as it does now.

Null needs some care, because the three steps treat it differently. The LTD and BXH steps check both the `Info` and its long text before using them. The championship step checks neither and relies on its try block, so a missing `championInfo` or a null long text ends up in the error log and nothing is sent. If `dropFooter` quietly returned null for null, that step would start a `SubSender` with a null text instead. I therefore leave the method without a null guard, so `indexOf` still throws inside the same try block, and the Javadoc says that null is left to the caller.

With the text work gone, the nested conditions in the LTD and BXH steps wrap a single statement each, so I will join them with `&&`. Evaluation still runs left to right and stops at the first failure: `WaitTool.getLTDInfo` is called only when MT subscriptions are enabled, and `WaitTool.getBXHInfo` only when the championship also has a standing. The assignments to `ltdInfo` and `bxhInfo` still happen before their long texts are read, so no lookup is added or skipped.

The local `ltdCode` loses its purpose. It is declared at the top of `run`, set to "CHAMPION" in one step and "LTD" in another, and then passed straight to `SubSender`, while the BXH step already passes its code as a literal. Writing "CHAMPION" and "LTD" at the call sites makes all three read alike and removes a variable whose name is wrong for one of its two uses. Callers are unaffected, since the constructor, `getLiveMatches`, `getChampion` and `setPendingInfo` keep their shape.

A test should pin down the text rule more than the thread loop. The useful cases are a text with a footer, one without the separator that has trailing spaces, one that begins with "--", and one with two separators, where the first decides. For LTD it should also check that a text starting with "--" keeps its content after the prefix. As the method is private, such a test would probably have to observe what reaches `SubSender`; whether the existing test setup allows that still has to be checked.

@@ -74,7 +74,6 @@
 
     BDScanProcessor.getLogger(scanner).alert("START champion " + champion.getName() + " [" + champion.getCodeSMS() + "]");
 
-    String ltdCode = null;
     Info ltdInfo = null;
     Info bxhInfo = null;
     int isAllMatchesOfChampEnd = 0;
@@ -93,16 +92,7 @@
           // MT SUBS
           if (ProcessorConfig.mtSubsEnabled) {
             try {
-              ltdCode = "CHAMPION";
-              String _info = championInfo.getInfoLong();
-              // Text from the first "--" onward is dropped and the rest trimmed, e.g. "A 2-1 B --
-              // footer" becomes "A 2-1 B". With idx > 0 required, a string that starts with "--"
-              // or lacks it is sent whole.
-              int idx = _info.indexOf("--"); // bo qua phan tat de gui tin MT
-              if (idx > 0) {
-                _info = _info.substring(0, idx).trim();
-              }
-              new SubSender(_info, "FB", champion.getCodeSMS(), ltdCode).start();
+              new SubSender(dropFooter(championInfo.getInfoLong()), "FB", champion.getCodeSMS(), "CHAMPION").start();
             } catch (Exception e) {
               BDScanProcessor.getLogger(scanner).error(e);
             }
@@ -130,17 +120,11 @@
             sendChampionInfo(true);
 
             // MT SUBS: send LTD info
-            if (ProcessorConfig.mtSubsEnabled && (ltdInfo = WaitTool.getLTDInfo(champion)) != null) {
-              if (ltdInfo.getInfoLong() != null) {
-                String _info = ltdInfo.getInfoLong();
-                int idx = _info.indexOf("--"); // bo qua phan tat de gui tin MT
-                if (idx > 0) {
-                  _info = _info.substring(0, idx).trim();
-                }
-                _info = "LTD " + _info;
-                ltdCode = "LTD";
-                new SubSender(_info, "FB", champion.getCodeSMS(), ltdCode).start();
-              }
+            if (ProcessorConfig.mtSubsEnabled &&
+                (ltdInfo = WaitTool.getLTDInfo(champion)) != null &&
+                ltdInfo.getInfoLong() != null) {
+              // The prefix is added after the cut, so it cannot shift the position of "--".
+              new SubSender("LTD " + dropFooter(ltdInfo.getInfoLong()), "FB", champion.getCodeSMS(), "LTD").start();
             }
             // End MT SUBS
           }
@@ -151,17 +135,10 @@
           sendChampionInfo(false);
 
           // MT SUBS: send BXH info
-          if (ProcessorConfig.mtSubsEnabled && champion.hasStanding()) {
-            if ((bxhInfo = WaitTool.getBXHInfo(champion)) != null) {
-              if (bxhInfo.getInfoLong() != null) {
-                String _info = bxhInfo.getInfoLong();
-                int idx = _info.indexOf("--"); // bo qua phan tat de gui tin MT
-                if (idx > 0) {
-                  _info = _info.substring(0, idx).trim();
-                }
-                new SubSender(_info, "FB", champion.getCodeSMS(), "BXH").start();
-              }
-            }
+          if (ProcessorConfig.mtSubsEnabled && champion.hasStanding() &&
+              (bxhInfo = WaitTool.getBXHInfo(champion)) != null &&
+              bxhInfo.getInfoLong() != null) {
+            new SubSender(dropFooter(bxhInfo.getInfoLong()), "FB", champion.getCodeSMS(), "BXH").start();
           }
           // End MT SUBS
         }
@@ -320,4 +297,18 @@
       }
     }
   } // end sendChampionInfo()
+
+  /**
+   * Returns the part of a long text that goes to MT subscribers (bo qua phan tat de gui tin MT).
+   * Text from the first "--" onward is dropped and the rest trimmed, e.g. "A 2-1 B -- footer"
+   * becomes "A 2-1 B". A text that starts with "--" or lacks it is returned whole. Null is not
+   * handled here; callers rule it out or catch the exception.
+   */
+  private static String dropFooter(String infoLong) {
+    int idx = infoLong.indexOf("--");
+    if (idx > 0) {
+      return infoLong.substring(0, idx).trim();
+    }
+    return infoLong;
+  }
 }
